The neutronium fluid generator and every tier built on it always load the same front and top textures, because the paths are fixed in the icon registration. A tier that wants its own look has to copy the whole icon method. Tiers should be able to name their own front and top texture set, while the existing blocks keep the textures they use today.

Today func_149651_a loads the block icon from func_149641_N and then loads five more icons from literal paths. The bottom is the shared "senergetics:block_machine_bottom". The idle and active front and top icons all sit under "senergetics:generator/fluid/neutronium". The protected constructor only takes a type string and passes it to super, so a tier can change its type but not its textures. The comment in the icon method says this outright: every tier that inherits it loads the same fixed-path textures. The only way for a tier to look different is to override func_149651_a and repeat all six registrations, including the shared bottom texture.

I want a tier to supply one texture prefix at construction. The four front and top paths then come from that prefix plus "_front", "_front_active", "_top" and "_top_active". I am keeping the prefix in a protected final field set by a new two-argument protected constructor. The existing one-argument constructor delegates to it with "senergetics:generator/fluid/neutronium". The public no-argument constructor still calls this("neutronium"), so the base block reaches the same default. I considered an overridable method that returns the prefix. But the file already gives subclasses their type through a constructor argument, so a second constructor argument fits that pattern. The field is also available during icon registration, which runs long after construction.

The bottom icon stays literal because it is the shared machine bottom, not part of the neutronium set. The main icon still comes from func_149641_N. The existing tiers call the one-argument constructor, or reach it through the chain, so they keep exactly the paths they load now. Nothing in the registry or the screens test changes. The two-argument constructor is new and protected, so it cannot clash with any existing caller. The comment inside func_149651_a becomes false and has to be rewritten to describe the prefix. The class header still holds, because the existing tiers keep reusing the neutronium icons. A null prefix would produce paths like "null_front", so subclasses must pass a real prefix. I am not adding a guard, because the one-argument path always supplies one.

For the base block, the front path is "senergetics:generator/fluid/neutronium" + "_front", which is "senergetics:generator/fluid/neutronium_front". That is the same string as today, and the other three match their current literals in the same way. Take a hypothetical tier that passes "senergetics:generator/fluid/neutronium_ultra". Today it would get "senergetics:generator/fluid/neutronium_top_active". With the change it gets "senergetics:generator/fluid/neutronium_ultra_top_active", while its bottom icon stays "senergetics:block_machine_bottom".

A test should register icons for the base block against a recording icon register. It should assert that the four front and top names are the current ones. It should also check that a small subclass using the two-argument constructor asks for its own prefixed names and the shared bottom.

@@ -36,28 +36,44 @@
     }
     
     /**
+     * Path prefix of the front and top textures; func_149651_a appends "_front", "_front_active",
+     * "_top" and "_top_active" to it.
+     */
+    protected final String iconPrefix;
+    
+    /**
      * Lets subclasses supply their own type string, such as "neutronium_ultra", while keeping this
      * class's icons and item class.
      */
     protected BlockGeneratorFluidNeutroniumNew(String type)
     {
+        this(type, "senergetics:generator/fluid/neutronium");
+    }
+    
+    /**
+     * Lets subclasses supply both their own type string and their own front and top texture
+     * prefix, keeping the shared bottom texture and this class's item class.
+     */
+    protected BlockGeneratorFluidNeutroniumNew(String type, String iconPrefix)
+    {
         super(type);
+        this.iconPrefix = iconPrefix;
     }
     
     @Override
     public void func_149651_a(IIconRegister iconRegister)
     {
-        // func_149641_N supplies the name for field_149761_L, while the other five icons use fixed
-        // paths, so each tier that inherits this method loads the same fixed-path textures.
+        // func_149641_N supplies the name for field_149761_L, the bottom icon uses a fixed path, and
+        // the front and top icons are built from iconPrefix, which tiers may set in the constructor.
         this.field_149761_L = iconRegister.func_94245_a(this.func_149641_N());
         // The bottom icon is the shared machine bottom texture, not one from the neutronium
         // folder.
         this.blockIconBottom = iconRegister.func_94245_a("senergetics:block_machine_bottom");
-        this.blockIconFront = iconRegister.func_94245_a("senergetics:generator/fluid/neutronium_front");
+        this.blockIconFront = iconRegister.func_94245_a(this.iconPrefix + "_front");
         // Active front and top icons are loaded next to the idle ones.
-        this.blockIconFrontActive = iconRegister.func_94245_a("senergetics:generator/fluid/neutronium_front_active");
-        this.blockIconTop = iconRegister.func_94245_a("senergetics:generator/fluid/neutronium_top");
-        this.blockIconTopActive = iconRegister.func_94245_a("senergetics:generator/fluid/neutronium_top_active");
+        this.blockIconFrontActive = iconRegister.func_94245_a(this.iconPrefix + "_front_active");
+        this.blockIconTop = iconRegister.func_94245_a(this.iconPrefix + "_top");
+        this.blockIconTopActive = iconRegister.func_94245_a(this.iconPrefix + "_top_active");
     }
     
     @Override
